The strict parser does not check that the whole text is a date. The documentation says text that does not match the pattern throws IllegalArgumentException, but SimpleDateFormat.parse(String) stops reading once it has read a date and ignores the rest. So "2023-01-15abc" or "2023-01-15 10:30:00" parsed with yyyy-MM-dd comes back as midnight on 15 January instead of being rejected. The time or trailing text is lost without any warning. Text left over after the date should throw the same format error, as the standard-format parser already does.

The `stringToDate(String, String)` method builds a `SimpleDateFormat`, turns leniency off and calls `format.parse(text.trim())`. A `ParseException` is turned into an `IllegalArgumentException` carrying the "日期[%1$s]格式错误,正确格式为:%2$s" message. Turning leniency off stops fields from rolling over, so "2023-02-30" is refused. But `parse(String)` throws only when the beginning of the text cannot be parsed as a date. If the text starts with a valid date and then goes on, it returns that date and drops the rest. The javadoc promises that text which does not match throws, so this is a real gap and not a matter of taste.

Two examples. With the default pattern yyyy-MM-dd, "2023-01-15abc" today gives 15 January 2023 at 00:00:00.000. "2023-01-15 10:30:00" gives the same midnight value, so the time is thrown away without a word. After the fix both calls throw `IllegalArgumentException` with the existing message, naming the text and the pattern. "202301" with "yyyyMM" is read to the end, so it still gives 1 January 2023, and "2023-01-15" still gives midnight on that day.

The same file already solves this in `getStandardDate`. There each candidate pattern is parsed with a `ParsePosition`, and the result is accepted only when `position.getIndex() == value.length()`. I don't want a second copy of that check inside `stringToDate`. I'll move it into one private helper that builds the non-lenient format, parses from position zero, and returns null unless a date came back and the whole value was read. Both public parsers then use it. The standard-format loop keeps the same behaviour, because the helper runs exactly the check the loop runs today, pattern by pattern and in the same order.

Another way would be to keep `parse(String)` and compare the result, formatted back, with the input. I don't like that. It would wrongly reject input that is valid but written with different widths, such as "2023-1-5", which the non-lenient parser accepts today and should keep accepting. The position check only asks whether anything is left over, and that is the problem at hand.

Once `stringToDate` stops catching `ParseException`, the exception no longer happens in this file. The `java.text.ParseException` import becomes dead, so it goes. The thrown exception keeps its type and message text. What changes is that it has no cause, because there is no `ParseException` to attach any more. Callers that catch `IllegalArgumentException` see no difference. The javadoc of `stringToDate` should also say plainly that nothing may be left over after the date, so the comment matches the code.

On callers: the invoice save path calls `stringToDate(text, "yyyyMM")` only after `matchyyyyMM` has confirmed six digits. That input is always read to the end, so it is unaffected. The one-argument `stringToDate` passes through to the same method and gets the same strictness. The deduction utility also goes through this class for an authentication time. Whether it uses `stringToDate` with a pattern shorter than its data still has to be checked. If it does, it is probably losing a time part today and would now get an exception, which is the intended outcome, but that call site deserves a look. Blank text still returns null, and the text is still trimmed before parsing, so surrounding spaces don't count as leftover.

Edge cases. A value that matches nothing at all returns null from the helper, the same as one with trailing text, so both lead to the single existing error. An empty remainder after trimming cannot happen, because blank text returns early. Out-of-range fields still fail through the non-lenient parser, which now signals by returning null instead of throwing.

A test should check that "2023-01-15abc" and "2023-01-15 10:30:00" with yyyy-MM-dd throw `IllegalArgumentException`. It should check that "2023-01-15" and " 2023-01-15 " still give midnight on 15 January, and that "202301" with "yyyyMM" gives 1 January 2023. It should check that "2023-02-30" still throws. For `getStandardDate`, it should check that "20230115", "2023年01月15日" and "2023-01-15 10:30:00" still parse, and that "2023-01-15x" still throws.

@@ -1,6 +1,5 @@
 package kd.imc.rim.common.utils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,21 +42,20 @@
     }
 
     /**
-     * Parses the text with the pattern, strictly (no rolling of out-of-range fields); null for
-     * blank text. Text that does not match throws IllegalArgumentException.
+     * Parses the text with the pattern, strictly (no rolling of out-of-range fields, nothing left
+     * over after the date); null for blank text. Text that does not match throws
+     * IllegalArgumentException.
      */
     public static Date stringToDate(String text, String pattern) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        Date date = parseWhole(text.trim(), pattern);
+        if (date == null) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString(
-                "日期[%1$s]格式错误,正确格式为:%2$s", "DateUtils_0", "imc-rim-common"), text, pattern), e);
-        }
+                "日期[%1$s]格式错误,正确格式为:%2$s", "DateUtils_0", "imc-rim-common"), text, pattern));
+        }
+        return date;
     }
 
     /**
@@ -71,11 +69,8 @@
         }
         String value = text.trim();
         for (String pattern : STANDARD_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
@@ -207,6 +202,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * Parses the whole value with the pattern, strictly; null when the value does not match or
+     * when anything is left over after the date.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
